Instances whose kind already answers yes or no from call cannot be used as a Predicate, because test treats their argument as a FetchOutcome and the cast fails. Let those instances filter a stream directly with the same answer, leaving the other kinds' test results unchanged.

FunctionSwitch implements both Mapper and Predicate, but test has branches of its own only for kinds 2 and 3. Every other kind falls to the else branch, which casts the argument to FetchOutcome and passes Fetched or Cached. The comment in call says that kinds 8, 11, 14, 17 and the fallback return a Boolean from call rather than from test. Such an instance is therefore a yes/no check that cannot be handed to a filter operator, even though its type says it can.

I make test delegate to call for kinds 8, 11, 14, 17 and 18. Kind 18 belongs in the group because its call answer comes from the fallback branch. The alternative is to repeat each condition inside test, but then two copies could drift apart. Delegation needs a cast to Boolean, because call returns Any?. The comment in call has to change too: its "rather than from test" becomes false, and the next person to touch those branches should know that test relies on their Boolean result.

Take kind 8 with MenuStateStore.MenuState.Idle. Today call returns false, while test casts the value to FetchOutcome and throws ClassCastException. With the delegation, test also returns false, and any other MenuState gives true. Kind 0 with FetchOutcome.Fetched returns true today and still does, since kind 0 stays in the else branch. I cannot simply delegate every kind that reaches the fallback of call, because kind 0 would then lose its FetchOutcome check.

One difference is visible to callers: passing a FetchOutcome to test on one of the five kinds gets an answer today, and will now fail in the cast that call makes for that kind. That use contradicts the kind, so I accept it. Tests should pin that test and call agree for each of the five kinds, including a null argument for kinds 14, 17 and 18, and that kinds 0, 2 and 3 keep their present results.

@@ -52,10 +52,15 @@
             2 -> (value as OrdersRepository.OrdersResult<*>) is OrdersRepository.OrdersResult.OrdersSuccess
                     && ((value as OrdersRepository.OrdersResult.OrdersSuccess<*>).value as DeliveryStatus).getState() == DeliveryState.DELIVERED
 
-            // Kind 3 passes every result except loading. All other kinds, including 0, pass only
-            // Fetched or Cached outcomes.
+            // Kind 3 passes every result except loading.
             3 -> (value as LocationUseCase.LocationResult) !is LocationUseCase.LocationResult.LocationLoading
 
+            // These kinds answer yes or no from call, so test gives the same answer and takes the
+            // same argument type. Kind 18 has no branch of its own in call and reaches the fallback
+            // there.
+            8, 11, 14, 17, 18 -> call(value) as Boolean
+
+            // All remaining kinds, including 0, pass only Fetched or Cached outcomes.
             else -> (value as FetchOutcome) is FetchOutcome.Fetched || value is FetchOutcome.Cached
         }
     }
@@ -88,8 +93,9 @@
                 val locationState = value as LocationProvider.LocationState
                 ShowErrorReducer()
             }
-            // Kinds 8, 11, 14, 17 and the fallback return a Boolean from call rather than from
-            // test.
+            // Kinds 8, 11, 14, 17 and the fallback return a Boolean from call. test delegates to
+            // these branches for kinds 8, 11, 14, 17 and 18, so each of them must keep returning a
+            // Boolean.
             8 -> (value as MenuStateStore.MenuState) !is MenuStateStore.MenuState.Idle
             9 -> CartOptions(value as MenuItem)
             10 -> (value as UpdateEvent.ConfigurationUpdated).configuration
